When the mapper turns HBase cells into mesh vertices, any cell that does not fit the expected layout is dropped without a trace. A qualifier that is too short, has no '_' separator or is cut short in the node id, or a value with fewer than three doubles, just disappears. After a job there is no way to tell how many cells were read, how many vertices came out, or why the rest were rejected. The job should report these numbers as standard Hadoop job counters, with one count per rejection reason, so a bad or half-written table shows up in the job summary.

Today `getMeshVertexFromCell` is a chain of early exits. A qualifier shorter than 9 bytes returns null. If there is no '_' at index 7 and none anywhere else, `found` stays -1 and it returns null. If fewer than 8 bytes follow the separator it returns null. A value shorter than 24 bytes also returns null. Each of these is a different fault in the stored data, but they all reach `map` as the same null, and `map` just skips the write. Nothing is recorded. The locals `item_count`, `write_output` and `map_count` in `map` look like an earlier attempt at counting, but they live only for one call and nothing reads them.

Hadoop's job counters are the natural place for these numbers. They are summed across all map tasks, they show up in the job summary, and the driver can read them after the job ends. So I want a public enum of counters: cells read, vertices written, and one entry for each reason a cell can be rejected. I name the reasons after the four exits: SHORT_QUALIFIER, NO_SEPARATOR, SHORT_NODE_ID and SHORT_VALUE. Making the enum public and nested lets the driver fetch the values by name if it wants to, and Hadoop groups them under the enum's class name.

The awkward part is getting the reason out of `getMeshVertexFromCell`. The test already calls it directly and expects an `MR_MeshPoint` or null. I don't want to change its return type, and I don't want to add an overload that takes the context, because that would give two ways of parsing. Instead, each null exit will store its reason in a package-private field, `skipReason`, and the successful path clears the field just before it builds the point. Every path through the method then leaves the field in a defined state: the reason after a null, null after a vertex. The test keeps calling the one-argument method and gets exactly what it gets today. Because the field is package-private, a test in the same package can also check which reason was recorded.

A field on the mapper is safe because Hadoop creates one mapper instance per task and calls `map` sequentially on it. That is probably true for how the driver sets up this job. It would not hold under a multithreaded mapper wrapper, but nothing suggests one is used. The field is read right after the call that set it, so no value survives from one cell to the next.

I also considered throwing on a malformed cell. That would kill the whole job over one stray column, which is worse than today. Logging each rejected cell would flood the task logs on a large table and still give no totals. Counters give totals and reasons at almost no cost.

For the counting itself I add a small helper, `readVertex`, that takes the cell and the context. It bumps CELLS_READ, calls `getMeshVertexFromCell`, bumps VERTICES_WRITTEN if a point came back and otherwise bumps the counter named by `skipReason`, then returns the point. In `map`, the two calls to `getMeshVertexFromCell` become calls to `readVertex`. The following `if( mv != null )` and `context.write` lines stay as they are, so the keys and values written are the same as before. Counting VERTICES_WRITTEN just before the write is accurate, because every non-null point returned is written on the next line. If the write throws, the task fails anyway. `context` is the raw `Mapper.Context` that `map` already uses, and `getCounter` with an enum works on it without new imports, since the returned counter is never named.

Only the first failing check is counted, because the exits are ordered. Take a 12-byte qualifier "c000003_" plus four id bytes and a valid 24-byte value. Today it passes the length-9 check, `found` is 7, and 12 < 7+1+8 returns null, so nothing is written or recorded. With the change, the result is still null, but CELLS_READ and SHORT_NODE_ID each rise by one. Now take a well-formed 16-byte qualifier "c000003_" plus an 8-byte id with a 16-byte value. Today the id is parsed, then 16 < 24 returns null. Afterwards it counts under SHORT_VALUE. A 16-byte qualifier with a 24-byte value produces the same `MR_MeshPoint` as today, and it adds one to CELLS_READ and one to VERTICES_WRITTEN.

A useful invariant comes out of this. For every task, CELLS_READ equals VERTICES_WRITTEN plus the four skip counters. A test should pin that down. A second test should feed one cell of each malformed shape to `getMeshVertexFromCell` and check both the null result and the matching `skipReason`. For a qualifier like "c000003X..." with no '_' at all, the reason is NO_SEPARATOR. For an 8-byte qualifier it is SHORT_QUALIFIER, even when there is no separator, because the length check runs first. A third test should check that a valid cell leaves `skipReason` null after an earlier failure has set it.

The comments need to follow. The class header says malformed cells are skipped; it should say they are also counted by reason. The javadoc of `getMeshVertexFromCell` lists the null cases and should mention where the reason goes. The javadoc of `map` should say every cell is counted. No other behaviour changes: the key type, the value of 1, the parsing offsets and the order of checks all stay the same. Nothing is stored back to HBase, so no table format is affected.

The unused locals in `map` stay where they are. They do no harm, and removing them is not part of this feature.

@@ -1,8 +1,8 @@
 /*
  * Turns each scanned HBase row into mesh vertices. A cell becomes an MR_MeshPoint key with a count
  * of 1 when its qualifier is a 'cXXXXXX_'-style prefix followed by an 8-byte node id and its value
- * holds three 8-byte doubles. Cells that do not fit this layout are skipped, and the reducer
- * merges equal points.
+ * holds three 8-byte doubles. Cells that do not fit this layout are skipped and counted under a
+ * MeshCellCounter naming the reason, and the reducer merges equal points.
  */
 package mimevan;
 
@@ -19,12 +19,29 @@
 
 public class MimeVanMapper  extends TableMapper<MR_MeshPoint, IntWritable>{
 
+	/**
+	 * Hadoop counters kept per map task: every cell looked at, every vertex written, and one
+	 * counter for each way a cell can fail the 'cXXXXXX_' + node id / x, y, z layout.
+	 */
+	public static enum MeshCellCounter {
+		CELLS_READ,
+		VERTICES_WRITTEN,
+		SHORT_QUALIFIER,
+		NO_SEPARATOR,
+		SHORT_NODE_ID,
+		SHORT_VALUE
+	}
+
+	/** Why the last call to getMeshVertexFromCell returned null, or null after a vertex. */
+	MeshCellCounter skipReason = null;
+
 	
 	/**
 	 * Finds the prefix's '_' at index 7, or else at the first '_' in the qualifier, then reads the
 	 * next 8 bytes as a big-endian node id. Returns null for a qualifier shorter than 9 bytes, one
 	 * with no '_', or one with fewer than 8 bytes after it, and for a value shorter than the 24 bytes
 	 * of x, y and z. For "c000003_" plus 8 id bytes, the id starts at index 8.
+	 * Each null result leaves the matching MeshCellCounter in skipReason; a vertex leaves it null.
 	 */
 	MR_MeshPoint getMeshVertexFromCell( Cell cell )
 	{		
@@ -33,6 +50,7 @@
 		
 		// qualifier format: c000003_0000000000001104
 		if ( qualifier.length<9 ) {
+			skipReason = MeshCellCounter.SHORT_QUALIFIER;
 			return null;
 		}
 		
@@ -50,10 +68,12 @@
 			found=7;
 			
 		if ( found== -1 ) {
+			skipReason = MeshCellCounter.NO_SEPARATOR;
 			return null;
 		}
 		
 		if ( qualifier.length<found+1+8 ) {
+			skipReason = MeshCellCounter.SHORT_NODE_ID;
 			return null;
 		}
 		
@@ -62,19 +82,38 @@
 
 		// Read the coordinates
 		if ( raw_xyz.length<24 ) {
+			skipReason = MeshCellCounter.SHORT_VALUE;
 			return null;
 		}
 		double x = Bytes.toDouble(raw_xyz);
 		double y = Bytes.toDouble(raw_xyz,8);
 		double z = Bytes.toDouble(raw_xyz,16);
+		skipReason = null;
 		
 		return new MR_MeshPoint(node_id, x, y, z);		
 	}
 	
 	
 	/**
-	 * Writes one vertex for each well-formed cell of the row; the scan's column-prefix filter has
-	 * already limited the cells to the requested mesh.
+	 * Reads the vertex of one cell and keeps the task counters: the cell is always counted as
+	 * read, then either as a written vertex or under the reason it was skipped.
+	 */
+	MR_MeshPoint readVertex( Cell cell, Mapper.Context context )
+	{
+		context.getCounter(MeshCellCounter.CELLS_READ).increment(1);
+		MR_MeshPoint mv = getMeshVertexFromCell(cell);
+		if ( mv != null )
+			context.getCounter(MeshCellCounter.VERTICES_WRITTEN).increment(1);
+		else
+			context.getCounter(skipReason).increment(1);
+		return mv;
+	}
+	
+	
+	/**
+	 * Writes one vertex for each well-formed cell of the row and counts every cell under
+	 * MeshCellCounter; the scan's column-prefix filter has already limited the cells to the
+	 * requested mesh.
 	 */
 	@Override
 	public void map(ImmutableBytesWritable row_key, Result value, 
@@ -86,7 +125,7 @@
 		if ( value.advance() ) 
 		{			
 			write_output=true;
-			MR_MeshPoint mv = getMeshVertexFromCell(value.current());
+			MR_MeshPoint mv = readVertex(value.current(), context);
 			if( mv != null )
 				context.write( mv, new IntWritable(1) );
 							
@@ -94,7 +133,7 @@
 				 			
 			while( value.advance() )
 			{
-				mv = getMeshVertexFromCell(value.current() );
+				mv = readVertex(value.current(), context);
 				if( mv != null )
 					context.write( mv, new IntWritable(1) );
 
